When the app is not marked as being in the background, push-arrived and token reports are sent by starting the service, and the system can still refuse that start. A refused push-arrived report is then lost after a stack trace, while a refused token report throws an IllegalStateException into whoever asked for it. Both reports should still get delivered through the background job route already used when the app is known to be in the background. A refused token start should no longer reach the caller; other failures there should surface as they do now.

There are two routes for a report. On Android O and later, when ActivityTracker says the app is in the background, the report becomes a one-time WorkManager request. In every other case an Intent is built and context.startService is called. The choice is made once, up front, and nothing reconsiders it if the service route turns out not to work.

The weak point is that inBackground is the app's own opinion, while the decision to allow a service start belongs to the system. The two can disagree: a process woken only to receive a push probably has no activity history yet, and an app that has just left the foreground can lose its allowance between the check and the call. What the tracker holds at cold start still has to be checked, but the code should not depend on it being right every time.

The two entry points handle that disagreement differently, and neither does it well. reportPushArrived catches Exception, prints it and gives up, and its own comment admits the report is not sent. reportToken has no catch at all, so the exception goes up to the caller. I know that token reports are requested from push messaging callbacks and around login and logout, and those are poor places to receive an IllegalStateException over a piece of reporting.

Take reportPushArrived with msgId "m-42" and channel "fcm", inBackground false, and a startService that throws IllegalStateException. Today the trace is printed and "m-42" is never reported. With the fallback the trace is still printed, a warning is logged, and a PushArrivedWorker request is enqueued carrying "m-42" and "fcm". Take reportToken with reason "fcm_token_update" under the same conditions. Today the caller gets the exception and no report exists; afterwards the caller returns normally and a PushTokenWorker request carries that reason.

The fallback I want already exists as the body of each background branch, so I move those bodies into two private helpers, enqueuePushArrived and enqueueTokenReport, and call each from both the branch and the catch. That way the input keys are written in one place per report, and the fallback job cannot drift from the ordinary one. The debug lines naming the worker route stay in the branches, because they describe the up-front choice; the fallback gets its own warning so the logs can tell the two apart.

I considered sending everything through WorkManager and dropping the service start. That would be simpler, but it changes timing for the ordinary foreground case, where the service can act at once while a job is scheduled. Starting a foreground service would be another way round the limit, but it would need a visible notification for a tiny report. Improving the tracker alone would narrow the window without closing it, since the system can still say no after the check. Reacting to the refusal covers every cause of it and keeps the service start for the ordinary foreground case.

The catches stay deliberately different in width. reportPushArrived already swallows every Exception, so any failure there now leads to the worker, as all of them lose the report today. In reportToken I catch only IllegalStateException, which is what startService raises when the app is not allowed to start a service; the newer platform exception for a refused background start is a subclass of it. A SecurityException, for example, still reaches the caller, because it points to a setup mistake that should not be hidden behind a quiet retry.

Duplicates are not a concern here: if startService throws, the service has not been given the Intent, so the job is the only delivery. A null channel is also fine, since Data.Builder accepts a null string and the background branch already passes the channel along unchecked. There is one new risk. If WorkManager itself cannot be obtained, the enqueue inside the catch can throw, and reportPushArrived would then let that out where it used to stay quiet. The background branch makes the same unguarded call, so I accept the same assumption instead of stacking a second catch on top.

Two comments become false and have to move with the code. The one saying the push-arrived report is not sent must now say where it goes, and the one saying nothing surrounds the token start must state which exceptions still escape. The overview at the top also describes only the two-way choice, so it needs to mention the fallback. The remark that requests are unconstrained and not unique belongs with the helper that builds them.

A test should use a Context whose startService throws IllegalStateException and check that each entry point returns normally and enqueues exactly one request for the matching worker with the right values. It should also check that a successful start enqueues nothing, so the fallback never doubles a report. Finally, it should pin down that a SecurityException from the token start still propagates and leaves no job behind.

@@ -3,7 +3,8 @@
  * WorkManager job or through this IntentService. The static entry points reportPushArrived and
  * reportToken first check their argument. Then, on Android O and later while the tracked app state
  * is background, they enqueue a one-time worker; otherwise they start this service with an action
- * and extras. onHandleIntent runs on the IntentService worker thread and dispatches on that
+ * and extras, and fall back to the same one-time worker if that start is refused.
+ * onHandleIntent runs on the IntentService worker thread and dispatches on that
  * action. The extra keys here are the same literals that PushArrivedWorker and PushTokenWorker
  * read from their input data, so both sides must stay in step.
  */
@@ -98,15 +99,7 @@
             BlueLog.debug("PushIntentService",
                     "reportPushArrivedByWorker msgId = " + msgId + " channel = "
                             + channel, new Object[0]);
-            Data data = new Data.Builder()
-                    .putString(EXTRA_PUSH_MSG_ID, msgId)
-                    .putString(EXTRA_PUSH_CHANNEL, channel)
-                    .build();
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PushArrivedWorker.class)
-                    .setInputData(data)
-                    .build();
-            // The request has no constraints and is not unique, so each call enqueues its own job.
-            WorkManager.getInstance(context).enqueue(request);
+            enqueuePushArrived(context, msgId, channel);
         } else {
             BlueLog.debug("PushIntentService",
                     "reportPushArrivedNow msgId = " + msgId + " channel = "
@@ -116,11 +109,15 @@
             intent.putExtra(EXTRA_PUSH_MSG_ID, msgId);
             intent.putExtra(EXTRA_PUSH_CHANNEL, channel);
             // startService can throw, for example when the app may not start a service. Such an
-            // exception is printed and that report is not sent.
+            // exception is printed and the report goes through WorkManager after all.
             try {
                 context.startService(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                BlueLog.warn("PushIntentService",
+                        "start service failed, report push arrived by worker msgId = " + msgId,
+                        new Object[0]);
+                enqueuePushArrived(context, msgId, channel);
             }
         }
     }
@@ -139,20 +136,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && ActivityTracker.Holder.INSTANCE.inBackground) {
             BlueLog.debug("PushIntentService", "reportTokenByJobWorker reason = " + reason, new Object[0]);
-            Data data = new Data.Builder()
-                    .putString(EXTRA_REPORT_REASON, reason)
-                    .build();
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PushTokenWorker.class)
-                    .setInputData(data)
-                    .build();
-            WorkManager.getInstance(context).enqueue(request);
+            enqueueTokenReport(context, reason);
         } else {
             BlueLog.debug("PushIntentService", "reportTokenNow", new Object[0]);
             Intent intent = new Intent(context, PushIntentService.class);
             intent.setAction(ACTION_REPORT_TOKEN);
             intent.putExtra(EXTRA_REPORT_REASON, reason);
-            // No catch surrounds this call, so any exception from startService reaches the caller.
-            context.startService(intent);
+            // An IllegalStateException means the app may not start a service now, so the report
+            // goes through WorkManager. Any other exception still reaches the caller.
+            try {
+                context.startService(intent);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                BlueLog.warn("PushIntentService",
+                        "start service refused, report token by worker reason = " + reason,
+                        new Object[0]);
+                enqueueTokenReport(context, reason);
+            }
         }
     }
+
+    /**
+     * Hands a push-arrived report to PushArrivedWorker. The request has no constraints and is not
+     * unique, so each call enqueues its own job.
+     */
+    private static void enqueuePushArrived(Context context, String msgId, String channel) {
+        Data data = new Data.Builder()
+                .putString(EXTRA_PUSH_MSG_ID, msgId)
+                .putString(EXTRA_PUSH_CHANNEL, channel)
+                .build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PushArrivedWorker.class)
+                .setInputData(data)
+                .build();
+        WorkManager.getInstance(context).enqueue(request);
+    }
+
+    /**
+     * Hands a token report to PushTokenWorker, one job per call.
+     */
+    private static void enqueueTokenReport(Context context, String reason) {
+        Data data = new Data.Builder()
+                .putString(EXTRA_REPORT_REASON, reason)
+                .build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PushTokenWorker.class)
+                .setInputData(data)
+                .build();
+        WorkManager.getInstance(context).enqueue(request);
+    }
 }
